The film download list only shows live progress for rows that are on screen when an event arrives. A row that is scrolled away and back, or a recycled row, shows nothing useful or the stale numbers of another download until its next event. An event whose URL is not among the tracked downloads can still land on an unrelated row, and locating the on-screen row only works with a linear layout manager. Each row should show its latest known progress whenever it is bound, or zeros if there is none yet. Untracked URLs should update no row.

Today `onUpdateProgress` keeps only the single most recent event in `progressEvent`. It finds a row index `j` by walking the keys of `JsDownloadInterceptor.LISTENER_MAP` until one equals the event's URL. It then asks `findHolderAt(j)` for a holder and writes the four values into it. If no holder is found, the event is dropped. Rows are filled only by events, because `bindDownloadItem`, reached from `convert`, does nothing except fetch the RecyclerView lazily.

Two problems follow from that. The first is that progress is write-only. Suppose key B sits at index 1 and its row is off screen when an event for B arrives at 40%. `findHolderAt(1)` returns null and the event is lost. When row 1 scrolls back, `convert` binds it without touching the progress views, so it shows whatever the recycled holder last showed. That is often another film's bytes and speed. The row stays wrong until B's next event happens to arrive while it is visible, which never happens once the download finishes.

The second problem is the unmatched URL. As the existing comment says, if no key matches, `j` ends at the map's size. With keys A, B and C and an event for D, `j` is 3. If a fourth row is on screen, it receives D's numbers even though D has nothing to do with it. That is a real mismatch, not a harmless no-op.

`findHolderAt` has its own fragility. It casts the layout manager to `LinearLayoutManager` and turns the adapter position into a child index by subtracting `findFirstVisibleItemPosition`. With a staggered grid the cast throws. Even with a linear layout, child 0 is probably not always the first visible item, for example when extra layout space or an animation keeps a view laid out just off screen. The offset would then be off by one.

My plan is to remember the latest event per URL in a map, keyed by the event's URL. Any time a row is bound, it looks up the URL that belongs to its position and shows that stored event. If there is none, it shows a zero state so a recycled holder cannot leak another download's numbers. The live path keeps working as before for visible rows, and off-screen rows catch up at their next bind. I keep assigning `progressEvent` as well, since it is package-visible and something else may still read it.

I keep the existing mapping between rows and downloads: the row at layout position p corresponds to the key at index p in the `LISTENER_MAP` iteration. It would be tempting to match against the adapter's own `String` items instead. However, nothing in this class says those items are URLs, and changing the mapping would change which row shows which download. So I add two small lookups over the same key iteration. `indexOfUrl` returns -1 when nothing matches, which fixes the D case. `urlAt` maps a position back to a key and returns null when the position is negative or past the end.

For finding the holder, I replace the manual offset arithmetic with `RecyclerView.findViewHolderForLayoutPosition`. It answers exactly the question the old code approximated, namely which holder is laid out at this position, and it returns null for rows not laid out. It works with any layout manager, so the cast and the `LinearLayoutManager` import go away. Position j is still treated as a layout position, as before, so headers are handled no differently than today. The `instanceof` check keeps the cast to `MyViewHolder` safe.

On the bind side I use `helper.getLayoutPosition()`. During binding, RecyclerView sets the holder's position before calling into the adapter, so this is probably the same position that `findHolderAt` would be asked about for that row. The lazy fetch of the RecyclerView stays where it is. The event handler and the bind path then share one `showProgress` method that writes total bytes with the leading slash, downloaded bytes, the progress bar value and speed with the "kb/s" suffix, formatted exactly as today.

The stored map must not grow without bound. On every event I store it and then keep only the URLs still present in `LISTENER_MAP`'s key set. A download the interceptor has stopped tracking loses its entry on the next event. An event for an untracked URL is dropped at once, which is consistent with it no longer updating any row. The handler runs on the main thread, as does binding, so a plain `HashMap` is enough. `HashMap` also tolerates a null URL, and `urlAt` returning null simply finds nothing.

Edge cases: an event for a tracked URL whose row is off screen is stored and shown at the next bind. An event for an untracked URL touches no row. A row whose position exceeds the key count gets the zero state, "/0", "0", progress 0 and "0kb/s". The zero state is the one visible change for rows that have never received an event, where before they kept the layout's or the recycled holder's text. The header comment describes only the on-screen path, so I extend it to mention restoration on bind and the skipped unmatched URL.

Tests should pin down several things. With keys A, B and C, an event for D leaves every holder untouched, even with four rows on screen. An event for B at 40% while row 1 is off screen makes row 1 show 40% when it is bound later. A holder recycled from row 0 into row 2, with no event for C yet, shows the zero state. After B leaves `LISTENER_MAP`, the next event removes B's stored entry. Finally, with a non-linear layout manager, a visible row still updates without an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows film download rows and updates their progress live. Once bound to its RecyclerView, the
  * adapter subscribes to EventBus. Each FilmDownloadProgressEvent is matched to a row by the
- * position of its URL among the keys of JsDownloadInterceptor.LISTENER_MAP. If that row's view
- * holder is on screen, it gets the downloaded and total bytes, the progress bar value and the
- * speed in kb/s.
+ * position of its URL among the keys of JsDownloadInterceptor.LISTENER_MAP; an URL that matches
+ * no key updates no row. If that row's view holder is laid out, it gets the downloaded and total
+ * bytes, the progress bar value and the speed in kb/s. The latest event of every tracked URL is
+ * kept, so a row bound later shows it, or zeros when no event has arrived for it yet.
  */
 package com.obrivex.www.wu.adapter;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class filmDownloadAdapter extends BaseQuickAdapter<String,MyViewHolder>{
 
     RecyclerView recyclerView;
@@ -28,6 +31,10 @@
      * Holds the last progress event received.
      */
     FilmDownloadProgressEvent progressEvent;
+    /**
+     * Latest progress event per URL, limited to URLs still tracked by the interceptor.
+     */
+    private final Map<String, FilmDownloadProgressEvent> progressEvents = new HashMap<>();
 
     public filmDownloadAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,49 +48,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgress(FilmDownloadProgressEvent event) {
         progressEvent = event;
+        // Remember the latest event per URL so a row bound later can show it, and drop URLs the
+        // interceptor no longer tracks.
+        progressEvents.put(event.getUrl(), event);
+        progressEvents.keySet().retainAll(JsDownloadInterceptor.LISTENER_MAP.keySet());
 
-        // j counts the keys before the one equal to the event's URL, so rows must follow the map's
-        // key iteration order; if no key matches, j ends at the map's size.
-        int j=0;
-        MyViewHolder viewHolder;
-        for(String key: JsDownloadInterceptor.LISTENER_MAP.keySet()){
-
-            if(key.equals(event.getUrl())){
-                break;
-            }
-            j++;
-        }
-        viewHolder = findHolderAt(j);
-        // Rows that are not on screen are skipped for this event.
+        // Rows follow the map's key iteration order; an URL that matches no key updates no row.
+        int j = indexOfUrl(event.getUrl());
+        if (j < 0)
+            return;
+        MyViewHolder viewHolder = findHolderAt(j);
+        // Rows that are not laid out now show the stored event when they are bound again.
         if(viewHolder == null)
                 return;
-        long speed = event.getSpeed();
-        int progress = event.getProgerss();
-        long bytes = event.getDownByte();
-        viewHolder.setText(R.id.tv_all_bytes,"/"+event.getTotalBytes())
-                .setText(R.id.tv_down_bytes,""+bytes)
-                .setProgress(R.id.pg_down, progress)
-                .setText(R.id.tv_speed, speed + "kb/s");
+        showProgress(viewHolder, event);
     }
     //根据数据位置找到当前可见的ViewHolder
     private MyViewHolder findHolderAt(int itemPosition) {
 
-        int layoutPosition = itemPosition;
         if (this.recyclerView == null)
             return null;
-        int firstVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Adapter positions are mapped to child views by their offset from the first visible item,
-        // e.g. item 5 with first visible 3 uses child index 2; this requires a
-        // LinearLayoutManager.
-        int targetPos = layoutPosition - firstVisibleItemPosition;
-        // Items above the screen have a negative offset and no child view.
-        if (targetPos < 0) {
+        // The RecyclerView returns null for positions that are not laid out, whatever layout
+        // manager it uses.
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(itemPosition);
+        return holder instanceof MyViewHolder ? (MyViewHolder) holder : null;
+    }
+
+    private int indexOfUrl(String url) {
+        int index = 0;
+        for (String key : JsDownloadInterceptor.LISTENER_MAP.keySet()) {
+            if (key.equals(url))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private String urlAt(int position) {
+        if (position < 0)
             return null;
+        int index = 0;
+        for (String key : JsDownloadInterceptor.LISTENER_MAP.keySet()) {
+            if (index == position)
+                return key;
+            index++;
         }
-        View view = this.recyclerView.getChildAt(targetPos);
-        if(view == null)
-            return null;
-        return recyclerView.getChildViewHolder(view) != null ? ((MyViewHolder) recyclerView.getChildViewHolder(view)) : null;
+        return null;
+    }
+
+    private void showProgress(MyViewHolder helper, FilmDownloadProgressEvent event) {
+        helper.setText(R.id.tv_all_bytes,"/"+event.getTotalBytes())
+                .setText(R.id.tv_down_bytes,""+event.getDownByte())
+                .setProgress(R.id.pg_down, event.getProgerss())
+                .setText(R.id.tv_speed, event.getSpeed() + "kb/s");
     }
 
 
@@ -93,6 +110,17 @@
         // row is bound find no holder.
         if (this.recyclerView == null)
             recyclerView = getRecyclerView();
+        // Restore the latest known progress, or reset a recycled holder so it does not keep the
+        // numbers of another download.
+        FilmDownloadProgressEvent event = progressEvents.get(urlAt(helper.getLayoutPosition()));
+        if (event != null) {
+            showProgress(helper, event);
+        } else {
+            helper.setText(R.id.tv_all_bytes,"/0")
+                    .setText(R.id.tv_down_bytes,"0")
+                    .setProgress(R.id.pg_down, 0)
+                    .setText(R.id.tv_speed, "0kb/s");
+        }
     }
 
 
